The regulations list always shows every item it is given, and with a long list the only way to find a regulation is to scroll through all of it. There is no way to narrow the rows down to those whose name contains a word the user is looking for. The list should be able to show only the matching rows, ignoring case, and return to the full list when the search is cleared. The screen that owns the list also refreshes it after loading new data, and that refresh must keep working while a search is active.

The adapter keeps the list it receives in mFlfgList and reads from it everywhere. getCount returns its size, or zero when the list is null. getItem and getView both index straight into it. Nothing sits between the data and the rows, so every item the owner passes in becomes a row. The adapter cannot show a subset.

Each row shows only the name and date. The name is the one field a user can reasonably search, so I filter on it. The other fields in scope are the date and the url, and neither is useful to type into a search. Matching should be a case-insensitive "contains" check, because users type fragments of a title, not the whole thing.

The owning activity builds the adapter with its own list, new FlfgAdapter(context, mFlfgList). It probably fills or replaces that list's contents later and then calls notifyDataSetChanged. This shapes the design. If I filtered once into a copy and kept serving that copy, a refresh from the owner would keep showing stale rows.

So I keep a second list, mFilteredList, and the keyword, mKeyword. I also override notifyDataSetChanged so it rebuilds the filtered rows from mFlfgList before calling the base implementation. The owner's existing refresh call then picks up new data automatically, and it needs no changes. A public setKeyword stores the trimmed keyword and calls notifyDataSetChanged, which gives one path for both kinds of change.

An alternative is to implement Filterable and return an android.widget.Filter. That runs filtering on a worker thread and publishes the results asynchronously. For a list this size that is more machinery than the job needs, and it brings timing questions about the owner's refresh racing a pending filter result. A synchronous rebuild on the UI thread keeps the behaviour predictable and is small to read.

The main rule is that with no keyword the adapter must behave exactly as it does today. A private getShownList returns mFlfgList itself when no keyword is set and mFilteredList otherwise. getCount, getItem and getView all go through it. With the filter off they read the owner's list directly, as now, including the null case in getCount. If the owner mutates its list without notifying, the filter-off case behaves exactly as before.

With the filter on, the adapter reads only its own list, so its size and contents always agree with each other. A stale view therefore cannot cause an index error. getCount keeps its null check on whatever list is shown. mFilteredList is created at the field and never null, so the check only matters for mFlfgList, as before.

Some edge cases need care. A null keyword, an empty one, or one of only spaces turns the filter off. The keyword is trimmed, and "  " becomes "", which TextUtils.isEmpty treats as no filter. applyFilter clears the filtered list first and returns early when filtering is off or mFlfgList is null, so a null list still gives zero rows. Items that are null or have a null name are skipped rather than throwing. Both the keyword and each name are lowercased with Locale.getDefault(), so the comparison uses the same rules on both sides. For names in scripts without case, the lowercasing is harmless and matching stays a plain substring check.

Take a list with names "Labor Law 2020" and "Tax Regulation". Today getCount returns 2 and there is no way to reduce it. With the new code and no keyword, getCount still returns 2, and position 1 still gives "Tax Regulation". After setKeyword("law"), getCount returns 1 and position 0 gives "Labor Law 2020", so tapping it opens that item's url. After setKeyword("xyz"), getCount returns 0. After setKeyword(null), the count is back to 2. If the owner then adds a third item named "Land Law" and calls notifyDataSetChanged while "law" is active, the filter is rebuilt and getCount returns 2.

Besides the two imports, TextUtils and Locale, the existing code changes in three places: getCount, getItem and the item lookup in getView. Each now reads from getShownList instead of mFlfgList. The click listener still captures the item bound to that row, so a filtered row opens its own url. The comment above it stays accurate. The field comment about a null list giving zero rows is still true as well. I add getKeyword so the owner can restore a search box's text after recreating the screen. A test should check these points. With no keyword, count and items match the raw list, including null giving zero. A keyword matches regardless of case and drops non-matching, null and nameless items. A blank keyword restores everything. After the owner changes its list, notifyDataSetChanged recomputes the filtered rows.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlfgAdapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
      * getCount then reports zero rows.
      */
     private List<FlfgInfos.FlfgInfo> mFlfgList = new ArrayList<>();
+    /** Rows whose name contains mKeyword; only read while a keyword is set. */
+    private List<FlfgInfos.FlfgInfo> mFilteredList = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
     public FlfgAdapter(Context context,List<FlfgInfos.FlfgInfo> newsDynamics) {
 
@@ -37,17 +42,61 @@
 
     @Override
     public int getCount() {
-        return mFlfgList != null ? mFlfgList.size() : 0;
+        List<FlfgInfos.FlfgInfo> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFlfgList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may be changed by its owner, so the filtered rows are rebuilt
+        // before every refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private List<FlfgInfos.FlfgInfo> getShownList() {
+        return isFiltering() ? mFilteredList : mFlfgList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (!isFiltering() || mFlfgList == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (FlfgInfos.FlfgInfo info : mFlfgList) {
+            if (info != null && info.name != null
+                    && info.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mFilteredList.add(info);
+            }
+        }
     }
 
     @Override
@@ -68,7 +117,7 @@
 
         // Final so the click listener can capture this row's item. The listener is set again on
         // every bind, so a recycled view opens the url of the row it currently shows.
-        final FlfgInfos.FlfgInfo flfgInfo = mFlfgList.get(position);
+        final FlfgInfos.FlfgInfo flfgInfo = getShownList().get(position);
         holder.tv_news_title.setText(flfgInfo.name);
         holder.tv_published_time.setText(flfgInfo.date);
         convertView.setOnClickListener(new View.OnClickListener() {
